Setting up the calculator's two display views in the base layout handles the expression view and the result view through repeated pairs of lines: each view is cast from its lookup, then both are reset to "0", then the typeface is fetched and applied to each in a separate helper. Any future change to how a display starts out has to be made twice. Please consolidate this so each display view is prepared in one place. Behaviour must stay the same, including skipping all text setup and text sizing when either view is missing.

Today `bindViews` runs from the base constructor after `buildLayout` has inflated the calculator pane. It looks up `R.id.priklad` and `R.id.vysledek`, casting each result to `TextView` inline. If both are non-null, it sets both texts to "0", calls `applyTypeface`, and then calls the subclass hook `applyTextSizes`. `applyTypeface` fetches the RobotoLight typeface through `FontType.getTypeface` and sets it on `expressionView` and then on `resultView`.

Everything done to the two displays is written out twice: two casts, two `setText("0")` calls and two `setTypeface` calls. The two views differ only in which id they come from and which field they go into. The "starting state" of a display is therefore spread across two methods and four statements. Anyone who wants a display to start differently, for example with a hint or a content description, has to remember both views and both methods. That is the duplication I want to remove.

I plan to give a single display view one small private helper that does everything it needs: set the text to "0" and set the typeface passed in. `bindViews` then fetches the typeface once and calls the helper for each view. The lookup cast also moves into one private helper that takes an id and returns a `TextView`, so the two assignments each become a plain call. `applyTypeface` has no remaining purpose and goes away. It is private, so nothing outside the class can depend on it. Subclasses reach the views only through the protected fields, and those keep their names and types.

I considered handling the two views as an array and looping over it. With exactly two named fields, the array would be created only to be iterated once, and it hides which view is which. Two direct calls to a per-view helper read more clearly and stay just as free of duplication. I also considered passing the context into the per-view helper so that it fetches the typeface itself. That would call `FontType.getTypeface` twice where the present code calls it once, so the typeface is fetched once in `bindViews` and handed to the helper.

The guard needs care. The present condition is `(expressionView != null) && (resultView != null)`, and when it fails nothing happens: no text, no typeface, and `applyTextSizes` is not called. The existing comment explains exactly that. I am turning the guard into an early return on `(expressionView == null) || (resultView == null)`, which is the exact negation. The comment about skipping stays above it and remains true. The fields are still assigned before the check, so a layout that has only one of the views still gets that one view stored in its field, as it does now. It just stays unstyled, as it does now.

The order of calls changes slightly. Today it runs expression text, result text, expression typeface, result typeface. Afterwards it runs expression text and typeface, then result text and typeface. These are independent setters on two different views, and nothing reads either view between them, so the final state is identical. The one call that is order-sensitive relative to the others, `applyTextSizes`, still comes last, after both views are fully set up. That matters because subclasses probably size the text assuming the typeface is already in place.

Here is an example with a landscape or portrait pane that contains both ids. At present the two displays end up showing "0" in RobotoLight, and then the subclass applies its sizes. With the new structure, `findTextView` returns both views, the typeface is fetched once, `initDisplay` puts "0" and RobotoLight on each, and `applyTextSizes` runs once, giving the same result. Now take a pane inflated without `R.id.vysledek`. At present `resultView` is null, the `if` is false, and nothing further runs. Afterwards `resultView` is null, the early return fires, and likewise nothing further runs, so `expressionView` is stored but keeps its layout-defined text.

The cast behaviour is preserved as well. If some layout reused one of these ids on a view that is not a `TextView`, the inline cast throws a `ClassCastException` today. The helper performs the same cast and throws the same exception from the same constructor call. A missing id still yields null and does not throw, because a null reference casts silently.

I also want the contract of `applyTextSizes` to be visible where subclasses implement it. Its doc comment will say that it runs only when both display views were found. This is already true, but it is currently stated only inside `bindViews`. An implementer therefore knows it may dereference both fields without checking. No subclass or the factory needs to change, since none of the protected or abstract signatures move.

A test should build a subclass whose `buildLayout` inflates a pane with both ids. It should assert that both fields are non-null, that both read "0", and that both carry the RobotoLight typeface at the time `applyTextSizes` is invoked. A second case should inflate a pane missing one id and assert that `applyTextSizes` is never called and that the present view's text is untouched.

@@ -48,24 +48,30 @@
     }
 
     private void bindViews() {
-        expressionView = (TextView) findViewById(R.id.priklad);
-        resultView = (TextView) findViewById(R.id.vysledek);
+        expressionView = findTextView(R.id.priklad);
+        resultView = findTextView(R.id.vysledek);
 
         // Text setup is skipped if the inflated layout lacks either view, which also skips
         // applyTextSizes.
-        if ((expressionView != null) && (resultView != null)) {
-            expressionView.setText("0");
-            resultView.setText("0");
+        if ((expressionView == null) || (resultView == null)) {
+            return;
+        }
 
-            applyTypeface();
-            applyTextSizes();
-        }
+        Typeface tf = FontType.getTypeface(FontType.RobotoLight, context);
+        initDisplay(expressionView, tf);
+        initDisplay(resultView, tf);
+
+        applyTextSizes();
     }
 
-    private void applyTypeface() {
-        Typeface tf = FontType.getTypeface(FontType.RobotoLight, context);
-        expressionView.setTypeface(tf);
-        resultView.setTypeface(tf);
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /** Puts a display view into its starting state: text "0" in the calculator typeface. */
+    private void initDisplay(TextView view, Typeface tf) {
+        view.setText("0");
+        view.setTypeface(tf);
     }
 
     /** Build structure, parent containers; store references to containers */
@@ -74,7 +80,10 @@
     /** Load nested components, add them to containers */
     abstract void addContent();
 
-    /** Apply different text sizes */
+    /**
+     * Apply different text sizes. Called only when both expressionView and resultView were
+     * found, after their text and typeface are set.
+     */
     abstract void applyTextSizes();
 
     /**
